The delayed property update thread is harder to follow than its small job requires. The skip state is declared apart from the other fields, after the constructors, and wrapped in an atomic object although it is only ever set and read. The run method mixes the wait, the decision whether to go ahead, the counter bump and the fire in one nested block.

Please simplify the class so that its state sits together and each step reads on its own. It is a pure cleanup: timing, skipping, validation, order of calls, error handling and everything the widgets call must stay as they are.

The job of this class is small: wait for a delay, find out whether the request is still wanted, and if so count it and fire the property change. The code that does this is scattered more than it needs to be. The skip flag is declared below the short constructor, well away from millis, field and changedProperty, so somebody reading the field list at the top gets an incomplete picture of what the thread holds. The body of run then puts the decision and its consequences inside one try, with the comments explaining each step competing for attention between the statements.

The flag itself is heavier than its use. It is an AtomicBoolean, but the only operations on it are set(true) in skip and get() in isSkipped and run. Nothing does a compare-and-set or swaps the value, so no atomic read-modify-write is involved. What the present comment really asks for is visibility: a skip from the Swing thread has to be seen by the waiting thread. A volatile boolean gives exactly that, with the same memory semantics as get and set on the atomic class, and it lets the reads and the write be plain Java expressions.

A plain boolean would not be enough, and I want to be careful there. The widgets call skip on a thread that is still alive, while that thread may be sleeping or about to wake. Without volatile the write could go unseen, and the comment that justifies the choice has to say so. I therefore keep the explanation, change its first word to match the new type, and move it together with the field to the top of the class. The import of the atomic class then has no use left and goes as well.

While the fields are together, I make the three that describe the request final. They are private, the delay, the field and the manager are settled at construction, and the short constructor only delegates with a delay of 0. Marking them makes the contrast visible: three values that never move and one flag that does. If anything did assign one of them later, the compiler would refuse it, so this carries no silent risk.

For run I want the text to say what happens: sleep, then fire if the update is still wanted. I split the decision and the action into two private methods. The alternative is an early return for the skipped or invalid case with the three statements left inline, which flattens the nesting but still leaves the counter lookup in the middle of the waiting logic. Moving the skip check ahead of the sleep would be a different change, because a skip arriving during the delay would then be missed; the check must stay after it.

The names are private on purpose. Some widgets create this thread as an anonymous subclass, probably to override isValidValue, and a private method can neither be overridden by them by accident nor get in the way of a method of theirs. For the same reason the decision reads the flag directly instead of going through isSkipped, which is public and could be overridden; the present run reads the flag directly too, and I do not want to alter that quietly.

The order of evaluation matters in both helpers. Today isValidValue is not asked when the flag is set, because of the short circuit, and an override may read widget state or be costly. The new condition keeps the flag on the left. In the action, the lookup of CommandUpdateCount comes first, then updateRequest, then fireChanged with the field, so a failure in the fire still leaves the counter bumped, as now.

Take a thread built with a delay of 0 on which skip is called while it is in sleep(0). Under the present lines skipped.get() gives true, the condition is false, and neither the counter nor the manager is touched. Under the new lines skipped is true, isStillWanted returns false, and again nothing is called. Now take the same thread without a skip and with the default isValidValue, which returns true. Both versions look up the counter, call updateRequest once and call fireChanged once with the same field.

Failures keep their path as well. Both helpers are called inside the existing try, so an interrupt during the sleep, an exception from an overridden isValidValue, or a lookup that returns null and then fails on updateRequest all still land in the same catch for Exception. The public methods skip and isSkipped keep their signatures and results, so the usual caller sequence of checking isAlive and isSkipped, calling skip and starting a replacement is unaffected.

A test should pin down the behaviour and not the structure. I would cover a skip issued before the delay ends leading to no fire and no validation call, an unskipped request firing exactly once with its own field, an override of isValidValue returning false suppressing both the counter and the fire, and the counter moving before the fire. The counter comes from the default Lookup, so such a test probably needs a CommandUpdateCount registered there; that setup still has to be checked.

@@ -4,7 +4,6 @@
 import crs.etpro.core.listeners.ChangedPropertyManager;
 import crs.etpro.core.panels.IField;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +19,15 @@
 
     private static final Logger LOG = Logger.getLogger("property.waiting");
 
-    private int millis;
-    private IField field;
-    private ChangedPropertyManager changedProperty;
+    private final int millis;
+    private final IField field;
+    private final ChangedPropertyManager changedProperty;
+
+    /**
+     * Volatile so that a skip() from the Swing thread is seen by the waiting thread without further
+     * locking.
+     */
+    private volatile boolean skipped;
 
     /**
      * Crea un nuovo agente che dopo n millisecondi fara il fire di una modifica alle properta.
@@ -40,17 +45,12 @@
     public UpdateProperityWaitingThread(IField field, ChangedPropertyManager changedProperty) {
         this(0, field, changedProperty);
     }
-    /**
-     * Atomic so that a skip() from the Swing thread is seen by the waiting thread without further
-     * locking.
-     */
-    private AtomicBoolean skipped = new AtomicBoolean(false);
 
     /**
      * Sfira l'esecuzione del comando di aggiornamento. Non sarà chiamato nessun metodo.
      */
     public void skip() {
-        skipped.set(true);
+        skipped = true;
     }
 
     /**
@@ -58,7 +58,7 @@
      * @return
      */
     public boolean isSkipped() {
-        return skipped.get();
+        return skipped;
     }
 
     @Override
@@ -67,14 +67,8 @@
             // A zero delay still yields one sleep before the checks, so a skip() issued right
             // after start() can still cancel the update.
             sleep(millis);
-            // The skip flag is read only after the delay; a skip that lands after this check no
-            // longer stops the fire.
-            if (!skipped.get() && isValidValue()) {
-                // Each request that gets through bumps the update counter before the change is
-                // fired.
-                CommandUpdateCount count = Lookup.getDefault().lookup(CommandUpdateCount.class);
-                count.updateRequest();
-                changedProperty.fireChanged(field);
+            if (isStillWanted()) {
+                fireUpdate();
             }
         } catch (Exception ex) {
             // Any exception, including an interrupt during the sleep or a failed lookup, drops the
@@ -90,4 +84,22 @@
     protected boolean isValidValue() {
         return true;
     }
+
+    /**
+     * Tells whether the update still has to go out. It is asked only after the delay; a skip that
+     * lands after this check no longer stops the fire. A skipped request is not validated at all.
+     */
+    private boolean isStillWanted() {
+        return !skipped && isValidValue();
+    }
+
+    /**
+     * Each request that gets through bumps the update counter before the change is fired, so the
+     * counter has already moved if the fire fails.
+     */
+    private void fireUpdate() {
+        CommandUpdateCount count = Lookup.getDefault().lookup(CommandUpdateCount.class);
+        count.updateRequest();
+        changedProperty.fireChanged(field);
+    }
 }
